Tests built on the shared server base can only ever start the server in a freshly wiped folder and stop it once the test ends. A test cannot stop the server and bring it back up on the same folder, so nothing checks that placed furniture, and what it holds, survives a restart and loads again. Tests need a way to restart the running server in the middle of a test, keeping the folder and its saved data. The restart should hand back what the server printed while stopping and starting, in the same way console commands do.

Right now `startServer` does everything in one piece before each test. It sleeps for `hehehe.ClickCooldownManager.COOLDOWN_MILLIS`, deletes the whole `WORK` folder, writes `table.yml` and `stool.yml`, and calls the `beforeStart` hook. It then clears the cache and the loaded objects of `FurniturePlacedManager`, creates a new output stream and builds and starts a `StandInServer` on `WORK`. `stopServer` stops that server after the test. A test has nothing in between: it cannot stop the server and start another on the folder the first one wrote to. So whatever the plug-in saves on shutdown is never read back by any test.

The restart needs the second half of `startServer` and none of the first. The folder must not be deleted, and the furniture files and the `beforeStart` hook must not run again. The manager state still has to be cleared first. `FurniturePlacedManager` is a singleton that outlives the server object, and if its cache kept the pieces of the old server, `pieceAt` would find them after the restart even if loading were broken. Clearing it makes any piece found afterwards one that the new server really loaded.

The cooldown sleep belongs to the restart as well. Its comment gives the reason: the click cooldown of earlier players has to run out. After a restart the same players, such as Steve through `steve()`, join again and click, just as they would in the next test. So I'll split `startServer` at the point where the files are ready. Folder wiping, file writing, `beforeStart` and the creation of `out` stay in `startServer`. The sleep, the manager clearing and the creation and start of the `StandInServer` move into one private method, and both the first start and the restart call it. I considered copying those lines into the restart method instead, but then the two ways of starting could drift apart. Moving the sleep behind the folder wiping changes nothing that matters, because the wiping doesn't depend on the cooldown.

The restart keeps the same `out` stream, so everything the test has captured stays in one place and `run` keeps measuring from the current end of it. Like `run`, the restart takes the length of the output before it starts, stops the old server, launches the new one and returns what was printed after that point. A test can then look for load messages or errors that the plug-in printed during shutdown and startup. To avoid writing `out.toString(StandardCharsets.UTF_8)` in several places, I'll put that call in a small private helper and use it from both `run` and the restart. `run` returns exactly what it returns today.

`stopServer` stays as it is. It calls `server.stop()` on whatever the field holds, and because the restart assigns the new server to `server`, the `@AfterEach` stops the new server rather than stopping the old one twice. If the new server fails to start during a restart, the field already points at it, so cleanup acts on the latest server. I'm not sure whether `StandInServer.start()` throws a checked exception. Today it is called inside a method that declares `IOException` and `InterruptedException`, so the new private method and the restart declare both as well, and no test's call can fail to compile because of a missing `throws`.

Players do not carry over. The new server starts with nobody online, so a test that restarts must join its players again, for example by calling `steve()` a second time. `Bukkit.getPlayer` and `Bukkit.getWorld` in the helpers probably point at the new server once it has started, because the stand-in server most likely registers itself with Bukkit on start, the same way it does for the first start. That still has to be checked when the first test uses the restart. The class Javadoc should say that the server can be restarted on the same folder, so that readers of the base class know the option exists.

Here is an example. A test places a table with `place("table", 3, 3)`, and `pieceAt(0, 64, 3).getFurnitureId()` gives "table". Today the test can go no further with that piece in a second server: the next server it could see is the one in the next test, which starts after the folder has been deleted. With the restart, the test calls it, the manager is cleared and the new server starts on the same `server` folder. `pieceAt(0, 64, 3)` gives "table" again only if the plug-in saved the piece and loaded it back. If it didn't, the result is null and the assertion fails.

Tests that use the restart should pin down a few things. A piece placed before the restart is found at the same block afterwards with the same furniture id. The number of item display entities matches before and after. The storage contents of the table are still there once Steve has joined again. The text returned from the restart should also not contain error output from loading.

No existing test changes behaviour. `startServer` still wipes the folder, writes both furniture files, calls `beforeStart` before the server starts, clears the manager and sleeps for the cooldown, only in a slightly different order. `run`, `place`, `steve`, `pieceAt` and `entities` keep their signatures and results.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the stand-in server with MyFurniture in a fresh folder holding two furniture: "table"
- * (storage, sit, clicked twice to break, an activator for each option) and "stool".
+ * (storage, sit, clicked twice to break, an activator for each option) and "stool". A test can
+ * restart the server on the same folder to check what the plug-in saved and loads again.
  */
 public abstract class ServerTestBase {
 
@@ -51,8 +52,6 @@
 
     @BeforeEach
     void startServer() throws IOException, InterruptedException {
-        // The click cooldown of the players of the test before has to end.
-        Thread.sleep(hehehe.ClickCooldownManager.COOLDOWN_MILLIS);
         if (WORK.exists()) {
             try (Stream<java.nio.file.Path> paths = Files.walk(WORK.toPath())) {
                 paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -61,9 +60,16 @@
         writeFile("furniture/table.yml", TABLE);
         writeFile("furniture/stool.yml", "displayFeatures:\n  aligned: true\n");
         beforeStart();
+        out = new ByteArrayOutputStream();
+        launch();
+    }
+
+    /** Forgets the placed furniture of the server before and starts a new one printing into out. */
+    private void launch() throws IOException, InterruptedException {
+        // The click cooldown of the players of the test or server before has to end.
+        Thread.sleep(hehehe.ClickCooldownManager.COOLDOWN_MILLIS);
         FurniturePlacedManager.getInstance().clearCache();
         FurniturePlacedManager.getInstance().getLoadedObjects().clear();
-        out = new ByteArrayOutputStream();
         server = new StandInServer(WORK, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.start();
     }
@@ -77,6 +83,23 @@
         server.stop();
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, so that what the plug-in saved is
+     * loaded again. Nobody is online afterwards; players have to join again. Returns what was
+     * printed while stopping and starting.
+     */
+    protected String restartServer() throws IOException, InterruptedException {
+        int start = printed().length();
+        server.stop();
+        launch();
+        return printed().substring(start);
+    }
+
+    /** Everything the servers of this test have printed so far. */
+    private String printed() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     protected static void writeFile(String path, String content) throws IOException {
         File file = new File(PLUGIN_FOLDER, path);
         file.getParentFile().mkdirs();
@@ -85,9 +108,9 @@
 
     /** Runs console lines; returns what they printed. */
     protected String run(String... lines) {
-        int start = out.toString(StandardCharsets.UTF_8).length();
+        int start = printed().length();
         for (String line : lines) server.line(line);
-        return out.toString(StandardCharsets.UTF_8).substring(start);
+        return printed().substring(start);
     }
 
     /** Steve joins at 0.5 64 0.5 and looks south (towards +z), 30 degrees down. */
